Every read in the JSON helper silently drops properties that the target class does not declare. Even the reads that throw on bad input give no sign of this, so a misspelt key or a renamed server field just leaves a value at its default. Callers of the two throwing reads, by class and by type reference, should be able to say per call whether an unknown property is an error, and get an exception when it is. One call's choice must not affect other reads, and existing calls must behave exactly as they do today.

The header comment describes the situation plainly: each reading method first turns off FAIL_ON_UNKNOWN_PROPERTIES on the one shared ObjectMapper, and the setting then stays in force for later calls. fromJsonStrict shows the effect best. Despite its name, it configures the mapper to be lenient and then calls readValue, so the only strict thing about it is that exceptions reach the caller. A caller who wants to know that the JSON and the class have drifted apart has no way to ask.

Leniency is a sensible default for a client that reads server responses, because a new field on the server must not break an installed app. ConfigManager, JsonCallback and ResponseCallback all read through fromJsonType, and they must keep getting what they get now. The gap is the missing choice, not the default. A debug build or a test of a bundled file would probably want the stricter reading while the same code path stays lenient in release, which is why I want a boolean the caller can compute rather than a separate method that is always strict.

The obvious route is to set the feature to true on the shared mapper, read, and set it back. That is wrong here because the mapper is public, static and shared. A lenient read on another thread could switch the feature off between my configure call and my readValue, or my setting could make an unrelated read fail. The callbacks probably run on network threads, so this overlap is realistic. A second, strict ObjectMapper would avoid it, but anything registered or configured on the public mapper would then have to be repeated on the copy.

Jackson already has the right tool in ObjectReader. mapper.readerFor returns a reader that starts from the mapper's current configuration, and with or without returns a reader with one feature changed, leaving the mapper as it was. I put that in a small private helper, reader, which takes a JavaType and the flag. It always sets the feature one way or the other, so the result never depends on whether some earlier read has already changed the mapper.

The flag goes on overloads of fromJsonType and fromJsonStrict only. Those two declare IOException and pass failures on, so a caller who asks for the check actually receives the answer. The header says that fromJson and fromJsonGeneric log failures and return null, and a strict option there would turn one extra key into a null that looks like any other parse failure. I leave them out. The two-argument methods keep their bodies, including the configure call, since code using the public mapper directly may have come to rely on that side effect.

Take a class with a single property, name, and the text {"name":"a","colour":"red"}. Today fromJsonStrict returns an object whose name is "a", and colour disappears without a trace. With the new argument set to true, the same text throws Jackson's UnrecognizedPropertyException, which names colour and is an IOException, so the declared throws clause already covers it. With false the result is the object with name "a", as before. For {"name":"a"} alone, both values of the flag return the same object.

Some cases deserve care. Jackson stops at the first unknown property, so a document with two stray keys reports only one of them per read. A class annotated to ignore unknown properties, or one with an any-setter, still accepts extra keys even with true, because those are declarations on the class itself; I say so in the comment on the class overload. The check covers nested objects as well, so through the type reference overload a stray key inside one element of a list fails the whole read.

The header comment has to change along with this, since "each reading method" touching the shared mapper stops being true. It should separate the methods without the flag, which still change the mapper, from the overloads, which leave its settings alone. The only new import is ObjectReader, from the databind package already in use. readerFor needs Jackson 2.6 or later, so the version the build uses still has to be checked.

A test should pin down four things: true with an extra key throws, false with the same text returns the object, a two-argument read after a strict one still ignores the extra key, and a strict read after a lenient one still throws. The last two matter most, because they prove that neither kind of read leaks into the other. One case with a List type reference and a stray key in an element would cover the generic path.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON strings and objects through one shared Jackson ObjectMapper. Each reading
- * method first turns off failure on unknown properties on that shared mapper, so the setting stays
- * in force for every later call. fromJson, fromJsonGeneric and toJson log failures and return
- * null; fromJsonType, fromJsonStrict and toJsonUnchecked let the exception reach the caller.
+ * method without a failOnUnknown argument first turns off failure on unknown properties on that
+ * shared mapper, so the setting stays in force for every later call that does not choose for
+ * itself. The overloads with that argument choose for one call only and leave the settings of the
+ * shared mapper alone. fromJson, fromJsonGeneric and toJson log failures and return null;
+ * fromJsonType, fromJsonStrict and toJsonUnchecked let the exception reach the caller.
  */
 package app.json;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 
@@ -23,6 +26,18 @@
      * contexts.
      */
     public static final ObjectMapper mapper = new ObjectMapper(null, null, null);
+
+    /**
+     * Builds a reader with its own setting for unknown properties. The shared mapper is not
+     * reconfigured, so reads running at the same time cannot change each other's setting.
+     */
+    private static ObjectReader reader(JavaType javaType, boolean failOnUnknown) {
+        ObjectReader reader = mapper.readerFor(javaType);
+        if (failOnUnknown) {
+            return reader.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
+        return reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
 
     public static <T> T fromJson(String str, Class<T> tClass) {
         // 忽略json中多余的属性
@@ -56,10 +71,31 @@
         return mapper.readValue(str, tClass);
     }
 
+    /**
+     * Like {@link #fromJsonType(String, TypeReference)}, but the caller decides whether a property
+     * that the target type does not declare is an error, at any depth.
+     */
+    public static <T> T fromJsonType(String str, TypeReference<T> tClass, boolean failOnUnknown)
+            throws IOException {
+        JavaType javaType = mapper.getTypeFactory().constructType(tClass);
+        return reader(javaType, failOnUnknown).readValue(str);
+    }
+
     public static <T> T fromJsonStrict(String str, Class<T> tClass) throws IOException {
         // 忽略json中多余的属性
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         return mapper.readValue(str, tClass);
+    }
+
+    /**
+     * Like {@link #fromJsonStrict(String, Class)}, but the caller decides whether a property that
+     * the target class does not declare is an error. Classes that are annotated to ignore unknown
+     * properties, or that have an any-setter, accept them in either case.
+     */
+    public static <T> T fromJsonStrict(String str, Class<T> tClass, boolean failOnUnknown)
+            throws IOException {
+        JavaType javaType = mapper.getTypeFactory().constructType(tClass);
+        return reader(javaType, failOnUnknown).readValue(str);
     }
 
     public static String toJson(Object object) {
